Presentations can be filtered by meeting or presentation id through URI parameters, but not by event. An event_id parameter is silently ignored and every row comes back. Listing one event's presentations should work by passing event_id on the URI, like meeting_id.

The query override reads two optional URI parameters, meeting_id and presentationId. Each non-empty one adds an "=?" clause to the selection and its value to selectionArgs. The table already stores an event_id TEXT column, and getContentValues fills it from item.getEventId(). Yet the inline comment says plainly that there is no eventId filter and that an event_id parameter is ignored. A caller who wants one event's presentations must build the selection by hand. A caller who passes ?event_id=5 gets back every presentation with no hint that the parameter did nothing.

The fix follows the pattern the method already uses. I read Columns.EVENT_ID from the URI. If TextUtils.isEmpty says it is present, I append Columns.EVENT_ID + "=?" with " AND " through StringUtils.append and add the value through ArrayUtils.append. I could derive the event from the meeting instead, but that would need a join or a second query. The row already carries event_id, so filtering on the column directly is simpler and matches the other two filters. I put the event check first, so clauses read from the broadest to the narrowest scope. Because selection and selectionArgs grow together, the placeholders still line up with their values whatever the order.

For ?event_id=5 today, the caller's selection is left unchanged and all rows are read. With the new check, the query gets "event_id=?" with "5". StringUtils.append probably returns just the clause when the caller's selection is null. For ?event_id=5&meeting_id=3, the result is "event_id=? AND meeting_id=?" with "5" and "3". An empty ?event_id= still adds nothing, because of the isEmpty check. URIs without event_id behave exactly as before, and the sort order stays as it is passed in.

Two comments become false and need correcting: the inline comment in query and the class header's summary of the filters. A test should check three things. First, event_id alone narrows the rows to that event. Second, event_id combined with meeting_id yields both clauses, with the arguments in matching order. Third, a URI without event_id returns the same rows as today.

@@ -2,8 +2,8 @@
  * Maps Presentation models to rows of the presentations table. It adds event id, meeting id, the
  * dl-node and person counts and a timestamp to the base presentation columns. getContentValues
  * fills those columns from the model. The unique constraint on presentationId makes a re-sent
- * presentation replace its old row. query adds optional meeting_id and presentationId filters from
- * URI parameters and reads "presentations" directly with the caller's sort order. Both
+ * presentation replace its old row. query adds optional event_id, meeting_id and presentationId
+ * filters from URI parameters and reads "presentations" directly with the caller's sort order. Both
  * presentation views join this same table name.
  */
 package com.sybera.dl.datasets;
@@ -73,9 +73,17 @@
     public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        // There is no eventId filter and no path-segment id here. For example,
-        // ?meeting_id=3&presentationId=8 appends "meeting_id=? AND presentationId=?" with "3" and
-        // "8", and an event_id parameter is ignored.
+        // There is no path-segment id here. For example, ?meeting_id=3&presentationId=8 appends
+        // "meeting_id=? AND presentationId=?" with "3" and "8", and ?event_id=5&meeting_id=3
+        // appends "event_id=? AND meeting_id=?" with "5" and "3".
+        String eventId = uri.getQueryParameter(Columns.EVENT_ID);
+        if (!TextUtils.isEmpty(eventId)) {
+            selection = StringUtils.append(selection, Columns.EVENT_ID + "=?", " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[] {
+                eventId
+            });
+        }
+
         String meetingId = uri.getQueryParameter(Columns.MEETING_ID);
         if (!TextUtils.isEmpty(meetingId)) {
             selection = StringUtils.append(selection, Columns.MEETING_ID + "=?", " AND ");
